The subject list adapter always uses the same tall portrait placeholder image, both while a subject's picture is loading and in place of the picture when a subject has none. Screens that reuse the adapter with differently shaped item layouts cannot pick a placeholder that fits, so empty rows can look stretched or cropped. Callers should be able to choose the placeholder drawable, either when they create the adapter or later, and it should be used consistently in both cases. Existing callers that pass only the RecyclerView and the list must keep today's placeholder.

Today `onBindViewHolder` names the placeholder directly in two places. A row whose `getImg()` is non-null and non-empty goes through `GlideRequestHelper.applyCacheAndPlaceholder` with `DiskCacheStrategy.ALL` and `R.mipmap.defaut375_667`. A row without an image clears any pending Glide request on `faceImg`, empties the foreground drawable and sets `R.mipmap.defaut375_667` as the background. No caller can change that resource. The adapter is a general subject list, and the fragment creates it with just `mRecyclerView` and `newsList`. A 375 by 667 portrait placeholder fits only one kind of item shape, so making it a choice belongs to this adapter's own job.

I want the placeholder to live in one instance field, `_placeholderRes`, named like the existing `_list`. Both branches of the bind should read from it, so the loading placeholder and the no-image background always agree. If only one of the two sites were parameterised, a recycled row could show one drawable while loading and a different one when the subject has no URL. Keeping a single source avoids that drift.

The old resource becomes a public constant, `DEFAULT_PLACEHOLDER_RES`, set to `R.mipmap.defaut375_667`. The field starts from it. The two-argument constructor the fragment uses now delegates to a new three-argument constructor that passes the constant. So `new TypeSubjectAdapter(mRecyclerView, newsList)` still compiles and binds exactly as before. Exposing the constant also lets a caller or a test compare against the default without repeating the mipmap name.

I could make the placeholder a constructor argument only. A setter still matters, because a screen may decide on the layout after the adapter is built, for example when the list switches between a grid and a single column. I add `setPlaceholderRes` and a matching `getPlaceholderRes` and place them just before the view holder class. The setter only stores the value. It does not refresh rows already on screen, because those keep whatever was bound until they are bound again. The method's comment says so and tells callers to request a refresh themselves if they switch the placeholder while data is showing. I avoid calling a refresh from the setter because nothing in this file calls the adapter's notify methods today. I would rather not assume how the base adapter handles them.

Take a subject whose `getImg()` returns an empty string. Today `getImg().length()>0` is false, so the row is cleared and gets `R.mipmap.defaut375_667` as its background. With the two-argument constructor the row gets the same background, now read from `_placeholderRes`, which holds `DEFAULT_PLACEHOLDER_RES`. With the three-argument constructor and some square drawable id the caller owns, the same row gets that drawable as its background instead. A subject with a non-empty URL goes through `applyCacheAndPlaceholder` in every case. Today it receives the fixed mipmap. Afterwards it receives whatever `_placeholderRes` holds at bind time, which is the default unless the caller changed it.

One edge case is a caller passing 0. `setBackgroundResource(0)` is defined on Android to remove the background. How `applyCacheAndPlaceholder` treats 0 lives in the helper and still has to be checked. Glide usually reads a zero resource id as "no placeholder", but I do not want to promise that. I document the parameter as a drawable resource id and leave 0 unsupported rather than adding special handling. The background set in the no-image branch also stays on the view if the holder is later reused for a subject with an image. That is current behaviour and not part of this option, so I leave it alone. Only the resource it uses changes.

The class header comment says rows without an image show "the placeholder" as the background. That is still true, but it should also say that the placeholder is the default mipmap unless the caller picks another. I extend it so the description matches the new option. The comment in the else branch about the background placeholder showing remains accurate and needs no change.

Nothing else in the file depends on the resource. `onCreateViewHolder`, the view holder fields and the title and description binding are untouched. The public surface only grows: one constant, one constructor and a getter and setter. So `TypeSubjectListFragment` keeps working without changes. Field initialisation order is safe because `_placeholderRes` is assigned in the three-argument constructor after `super(recyclerView)`. The base constructor would see 0 rather than the default if it bound anything early, because field initialisers run only after `super(recyclerView)` returns.

A test should pin down four things. The two-argument constructor reports `DEFAULT_PLACEHOLDER_RES` from `getPlaceholderRes()`. The three-argument constructor and `setPlaceholderRes` both change what the getter returns. Binding a row whose subject has a null or empty image sets the view's background from the chosen id rather than the default. An instrumented or Robolectric check on the image path should confirm that the same id reaches the Glide request through the helper.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView of subject entries, each shown as an image with a title and a description
  * line. Rows with an image URL load it through GlideRequestHelper. Rows without one cancel any
- * pending load and show the placeholder as the background. The context is bound during view holder
+ * pending load and show the placeholder as the background. The placeholder, used both while an
+ * image loads and for rows without one, is the defaut375_667 mipmap unless the caller picks another
+ * drawable through the constructor or setPlaceholderRes. The context is bound during view holder
  * creation and reused when binding.
  */
 package com.smart.chuzhou.adapter.section;
@@ -24,11 +26,25 @@
 
 public class TypeSubjectAdapter extends BaseRecyclerViewAdapter {
 
+    /** Placeholder used when the caller does not choose one. */
+    public static final int DEFAULT_PLACEHOLDER_RES = R.mipmap.defaut375_667;
+
     private List<SubjectContent.Subject> _list = null;
+    // Shown while an image loads, and as the background when a subject has no image URL.
+    private int _placeholderRes = DEFAULT_PLACEHOLDER_RES;
 
     public TypeSubjectAdapter(RecyclerView recyclerView, List<SubjectContent.Subject> list) {
+        this(recyclerView, list, DEFAULT_PLACEHOLDER_RES);
+    }
+
+    /**
+     * @param placeholderRes drawable resource id shown while an image loads and for subjects
+     *                       without an image URL.
+     */
+    public TypeSubjectAdapter(RecyclerView recyclerView, List<SubjectContent.Subject> list, int placeholderRes) {
         super(recyclerView);
         this._list = list;
+        this._placeholderRes = placeholderRes;
     }
 
     @Override
@@ -46,14 +62,14 @@
             // Null and empty URLs both take the placeholder path.
             if(info.getImg()!=null&&info.getImg().length()>0){
                 GlideRequestHelper.applyCacheAndPlaceholder(GlideApp.with(getContext())
-                        .load(info.getImg()), DiskCacheStrategy.ALL, R.mipmap.defaut375_667)
+                        .load(info.getImg()), DiskCacheStrategy.ALL, _placeholderRes)
                         .into(viewHolder.faceImg);
             }else {
                 // Clearing cancels a load started for an earlier item on this recycled view. The
                 // foreground is then emptied, so only the background placeholder shows.
                 GlideApp.with(getContext()).clear(viewHolder.faceImg);
                 viewHolder.faceImg.setImageDrawable(null);
-                viewHolder.faceImg.setBackgroundResource(R.mipmap.defaut375_667);
+                viewHolder.faceImg.setBackgroundResource(_placeholderRes);
             }
 
             viewHolder.hd_title.setText(info.getTitle());
@@ -73,6 +89,19 @@
         return new TypeSubjectViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.toppeople_item, parent, false));
     }
 
+    public int getPlaceholderRes() {
+        return _placeholderRes;
+    }
+
+    /**
+     * Changes the placeholder drawable for rows bound from now on. Rows already on screen keep
+     * theirs until they are bound again, so a caller switching it while data is shown should
+     * also request a refresh of the list.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this._placeholderRes = placeholderRes;
+    }
+
     public class TypeSubjectViewHolder extends BaseViewHolder {
         public ImageView faceImg = $(R.id.boss_faceimg);
         public TextView hd_title = $(R.id.boss_name);
